The two alert tests repeat the same setup and the same steps almost line for line. Each builds a user with the high alert switched on, saves it, installs a thermometer with the centi-degree firmware, opens a dashboard, pairs it and waits for samples. Both dismiss the alert through the same cast-and-click on the OK button. The repetition hides what each test actually varies: names, addresses and limits. It also invites drift when a third case is added. The tests should state only what differs, with the shared steps written once and the same assertions as today.

Today each test spells out the full path to a paired dashboard. For Jo and Al the first test calls DashboardDriver.localUser, then setHighTempAlertEnable(true), then setHighTempInCentigrade with the limit, and saves through RealmDataStore.INSTANCE.saveUser. Kim's test does the same three steps before it adds the low limit. Both tests then call Thermometer.install with an address, a name and -50, and set the firmware to "V3.0". Both create a DashboardDriver, call pairManually and wait for samples. Later, each test dismisses the alert dialog with ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick().

The only values that differ are the user names, the limits, the MAC address and the thermometer name. The fixed -50 and the "V3.0" firmware are the same in every case, and so is the install-pair-wait order. When a reader has to compare blocks of six or seven lines to find those differences, the point of each test gets buried.

I want four small private static helpers. The first returns a local user with the high alert enabled at a given limit, for example highLimitUser("Jo", 38.0). It does not save the user. Kim still needs setLowTempAlertEnable and setLowTempInCentigrade applied before saving. A helper that saved the user would force a second save or a wider signature with an optional low limit, and that is more machinery than two tests justify. Al is saved directly from the helper's result, and so is Jo, since neither object is used again after saving.

The second helper installs a thermometer at -50 with the "V3.0" firmware and returns it. The comment explaining that this firmware sends centi-degrees as measured moves into that helper, so it is stated once.

The third helper opens a DashboardDriver, pairs it to the given user and address, waits for samples on the given thermometer and returns the dashboard. I considered folding the thermometer install into it as well. The tests, however, need both the thermometer, for DashboardDriver.notify, and the dashboard, for the activity and close. Java has no convenient way to return both, so keeping two helpers is simpler than an array or holder object. The address is passed to both the install helper and the pairing helper, as the tests do today. I do not rely on any getter on Thermometer that the file does not already use. This helper declares throws Exception, because the test methods already do and I should not assume which of the driver calls throw what.

A fourth helper, acknowledge(Dialog), does the cast to AlertDialog and clicks the positive button. It replaces both click lines. In the first test the "OK, back to normal" comment stays right above the call.

The comments that explain the scenario stay at their call sites. The note that 38.6 is 0.6 above the limit now sits on the line that creates Jo with 38.0, and it mentions the 38.0 limit explicitly, because the literal is now an argument rather than its own setter line. The note that Al is never paired stays on Al's line. The note that only the first user gets the thermometer stays on the pairing line. Kim's comment about 34.0 lying below the 35.0 low limit stays with the low-limit setter, which is unchanged.

Behaviour must be identical, because this is purely a restructuring of a test. With Jo, the current lines call localUser("Jo"), setHighTempAlertEnable(true), setHighTempInCentigrade(38.0) and saveUser. The new lines make the same calls in the same order through highLimitUser("Jo", 38.0) followed by saveUser. For Kim, the current sequence is high enable, high 38.0, low enable, low 35.0, save. It stays exactly that, with the first two steps inside the helper. The thermometer is still installed before the DashboardDriver is constructed, and pairing still happens before waitForSamples, so timing under Robolectric does not shift.

No assertion is touched. The dialog text, the vibration, the absence of an Al alert, the notification content and the assertSame on the latest dialog all remain as they are. What I will check afterwards is that both tests still pass unchanged and that the helpers carry no hidden defaults beyond the -50 and "V3.0" values the tests already used everywhere.

@@ -54,24 +54,41 @@
         Backends.start();
     }
 
+    /** A local user, not yet saved, whose high temperature alert is on at the given limit. */
+    private static RealmKiiUser highLimitUser(String name, double highLimitInCentigrade) {
+        RealmKiiUser user = DashboardDriver.localUser(name);
+        user.setHighTempAlertEnable(true);
+        user.setHighTempInCentigrade(highLimitInCentigrade);
+        return user;
+    }
+
+    private static Thermometer installCentiDegreeThermometer(String address, String name) {
+        Thermometer thermometer = Thermometer.install(address, name, -50);
+        thermometer.setFirmware("V3.0"); // sends centi-degrees as measured
+        return thermometer;
+    }
+
+    /** Opens a dashboard, pairs the thermometer at the address to the user and waits for samples. */
+    private static DashboardDriver dashboardPairedTo(String user, String address, Thermometer thermometer) throws Exception {
+        DashboardDriver dashboard = new DashboardDriver();
+        dashboard.pairManually(user, address);
+        DashboardDriver.waitForSamples(thermometer);
+        return dashboard;
+    }
+
+    private static void acknowledge(Dialog alert) {
+        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aReadingAboveTheHighLimitRaisesTheAlert() throws Exception {
-        RealmKiiUser jo = DashboardDriver.localUser("Jo");
-        jo.setHighTempAlertEnable(true);
-        // The 38.6 reading sent below is 0.6 above this limit, and that is what raises the alert.
-        jo.setHighTempInCentigrade(38.0);
-        RealmDataStore.INSTANCE.saveUser(jo);
+        // The 38.6 reading sent below is 0.6 above this 38.0 limit, and that is what raises the alert.
+        RealmDataStore.INSTANCE.saveUser(highLimitUser("Jo", 38.0));
         // This user is saved but is never paired with the thermometer in this test.
-        RealmKiiUser al = DashboardDriver.localUser("Al");
-        al.setHighTempAlertEnable(true);
-        al.setHighTempInCentigrade(37.0);
-        RealmDataStore.INSTANCE.saveUser(al);
-        Thermometer thermometer = Thermometer.install("AA:BB:CC:DD:19:01", "Temp Pal J", -50);
-        thermometer.setFirmware("V3.0"); // sends centi-degrees as measured
-        DashboardDriver dashboard = new DashboardDriver();
+        RealmDataStore.INSTANCE.saveUser(highLimitUser("Al", 37.0));
+        Thermometer thermometer = installCentiDegreeThermometer("AA:BB:CC:DD:19:01", "Temp Pal J");
         // Only the first user gets the thermometer, so its readings belong to that user.
-        dashboard.pairManually("Jo", "AA:BB:CC:DD:19:01");
-        DashboardDriver.waitForSamples(thermometer);
+        DashboardDriver dashboard = dashboardPairedTo("Jo", "AA:BB:CC:DD:19:01", thermometer);
 
         DashboardDriver.notify(thermometer, 38.6, 9);
 
@@ -90,7 +107,7 @@
         }
 
         // OK, back to normal, then another app comes in front: the next alert is a notification
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acknowledge(alert);
         // 37.0 is under the 38.0 limit, so this reading is back in range.
         DashboardDriver.notify(thermometer, 37.0, 9);
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
@@ -108,23 +125,18 @@
 
     @Test
     public void aLowReadingKeepsOneAlertWhileBothLimitsAreOn() throws Exception {
-        RealmKiiUser kim = DashboardDriver.localUser("Kim");
-        kim.setHighTempAlertEnable(true);
-        kim.setHighTempInCentigrade(38.0);
+        RealmKiiUser kim = highLimitUser("Kim", 38.0);
         kim.setLowTempAlertEnable(true);
         // A reading of 34.0 lies below this 35.0 limit, while the 38.0 high limit is not reached.
         kim.setLowTempInCentigrade(35.0);
         RealmDataStore.INSTANCE.saveUser(kim);
-        Thermometer thermometer = Thermometer.install("AA:BB:CC:DD:19:02", "Temp Pal K", -50);
-        thermometer.setFirmware("V3.0");
-        DashboardDriver dashboard = new DashboardDriver();
-        dashboard.pairManually("Kim", "AA:BB:CC:DD:19:02");
-        DashboardDriver.waitForSamples(thermometer);
+        Thermometer thermometer = installCentiDegreeThermometer("AA:BB:CC:DD:19:02", "Temp Pal K");
+        DashboardDriver dashboard = dashboardPairedTo("Kim", "AA:BB:CC:DD:19:02", thermometer);
 
         DashboardDriver.notify(thermometer, 34.0, 9);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(DashboardDriver.message(alert).startsWith("Kim" + dashboard.activity.getString(R.string.ALERT_MANAGER_LOW_TEMP_ALERT)));
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acknowledge(alert);
         // still below the low limit: the alert stands as given, no new one comes
         DashboardDriver.notify(thermometer, 34.0, 9);
         // assertSame shows that the repeated 34.0 reading created no newer dialog.
